A security role reference can point to its role in two ways, by role object and by security role name. Nothing ties the two together. Setting one leaves the other empty or stale, so code that reads the other form sees no link or the wrong one.

Given the roles an application declares, keyed by name, it should be possible to bring both forms into agreement. This should work for one reference or a whole array, and report the references that match no declared role. When both forms are set, the name decides. Unmatched references and existing constructors, getters and setters must behave as they do today.

The class stores its link twice. The public field roleLink holds a SecurityRoles object and the public field securityRoleName holds a string, and both express the same fact: which security role the component's own role name stands for. Each has its own getter and setter, and each setter assigns exactly one field. The constructor that takes a role name and a SecurityRoles object likewise fills roleLink and leaves securityRoleName null.

That split matters because the rest of the program uses both halves. One EJB parser stores a role link through setSecurityRoleName, while a converter document calls setRoleLink with a freshly built SecurityRoles; on the reading side the session contexts ask for getSecurityRoleName, and the EJB jar descriptor tests whether getRoleLink is null. A reference filled by one route therefore looks unlinked to a reader of the other.

The cause is not a wrong assignment in either setter. A setter receives only its own half and has no means of finding the counterpart: a name does not lead to an object without the set of declared roles, and this class has no such set. What is missing is a step that receives the declared roles and settles the link against them. I want that step here, because both halves live here and every caller would otherwise write its own variant.

I considered letting setSecurityRoleName build a SecurityRoles from the name. That would make roleLink non-null, but with an object carrying nothing beyond a name, and it would hide the case where the application declares no such role. It would also change what every present call to the setter does. I also considered having getRoleLink work the answer out when asked, but a getter without the declared roles has nothing to look in. So the setters keep their behaviour, and resolving is an explicit call, resolveRoleLink, which takes a Map from role name to SecurityRoles.

When securityRoleName is present, it decides. I look it up in the map and, on a hit, make roleLink the declared object. I let the name win over an object already in place because the name is what the session contexts read, so an object that disagrees with it is the half more likely to be stale. The lookup is exact, with no trimming. If a padded name matched while the stored string stayed padded, readers of the string would still see a different value, and the success report would be misleading.

When the name is null or empty but roleLink is set, I go the other way: I walk the map entries, compare each declared role with the link through SecurityRoles.equals, and on a match take the key as securityRoleName and the declared object as roleLink. An empty string counts as no name, since a blank value says nothing about which role is meant, and treating it as a failed lookup would block a perfectly good object link.

That second direction has a limit I accept. According to the file's own comments, role equality covers more than the name, so a link object carrying only a name probably does not equal a declared role that also has users or groups. Such a reference is reported as unmatched instead of being attached on a guess. A caller who knows the name can set it first, and the lookup by name then succeeds.

Take a reference whose roleName is "manager" and whose securityRoleName is "Administrators", with roleLink null. Today getRoleLink returns null however many roles the application declares. With a map that has a role under "Administrators", resolving returns true and getRoleLink returns that very object. If the map has no such key, resolving returns false, the name is still "Administrators" and roleLink is still null.

For the opposite case, take a reference built with the role name "checker" and a SecurityRoles object equal to the one declared under "Auditors". Today getSecurityRoleName returns null, because that constructor never sets the name. After resolving it returns "Auditors", and roleLink is the declared instance instead of the equal one the caller passed in. With neither half set the answer is simply false.

A failed match must not disturb anything, so both fields are assigned only once a declared role has been found. That lets a deployment step try, collect the failures and still show the user the name that was wrong. For whole descriptors I add a static resolveRoleLinks, which visits every reference instead of stopping at the first bad one and returns the unmatched references in their original order. An empty array then means everything matched.

An unmatched reference may be one that never had a link, or one that points to a role nobody declares, and a caller will probably want different messages for the two. A small isLinked method answers that: it is true when there is an object or a non-empty name, and says nothing about whether the role is declared. Keeping it separate lets resolving return a plain boolean and spares the callers a set of status codes.

Two consequences need stating in the comments. Resolving shares the declared object, so an edit made through the reference's link reaches the declared role, whereas clone still copies the link; a copy therefore has to be resolved again if it should point at a declared instance. Also, hashCode mixes in both roleLink and securityRoleName, so filling in a half usually changes the hash. References should be resolved before they go into a hashed collection, and the method's comment says so.

Compatibility is straightforward. No field is added and serialVersionUID stays as it is, so the serialized form is the same set of fields. I add no constructor taking the security role name: next to the existing one with a SecurityRoles as third argument, a call passing a literal null there would become ambiguous. The collections stay raw, with casts, because a Hashtable filled by older code can then be passed without ceremony.

A test should pin both directions using identity, not just equality: after resolving by name or by object, getRoleLink is the same instance as the map's value. It should cover a conflicting pair, where the name wins, and an unknown name next to an existing object, where the result is false and both halves keep their values. An empty name with an object link should resolve through the object. For the array form, a mix of good, unlinked and unknown references should return only the last two, in order, with the good one after them still resolved.

@@ -4,14 +4,22 @@
  * the setters. roleName starts as an empty string unless a constructor replaces it. clone copies
  * the strings and deep-copies the linked role through SecurityRoles.clone, which duplicates its
  * arrays. equals and hashCode both use all four fields, handing the link to SecurityRoles.
+ * The role is linked by object (roleLink) and by name (securityRoleName). The setters treat the two
+ * separately; resolveRoleLink and resolveRoleLinks match them with the declared roles.
  */
 package com.sap.engine.services.deploy.ear.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every security role reference descriptor is represented as a
- * <code>SecurityRoleReference</code> object.
+ * <code>SecurityRoleReference</code> object. A reference may be filled with only one form of its
+ * link, the role object or the role name; once the declared roles of the application are known,
+ * <code>resolveRoleLink</code> supplies the other form.
  */
 
 public class SecurityRoleReference implements Serializable {
@@ -23,7 +31,14 @@
      */
     public String roleName = "";
     public String description;
+    /**
+     * The link by object. It may disagree with securityRoleName until resolveRoleLink succeeds.
+     */
     public SecurityRoles roleLink;
+    /**
+     * The link by name. Null or empty means that no name is given; otherwise it takes precedence
+     * over roleLink in resolveRoleLink.
+     */
     public String securityRoleName;
 
     public SecurityRoleReference() {
@@ -38,6 +53,9 @@
         this.description = descr;
     }
 
+    /**
+     * Links by object only; securityRoleName stays null until it is set or resolved.
+     */
     public SecurityRoleReference(String roleName, SecurityRoles roles) {
         this.roleName = roleName;
         this.roleLink = roles;
@@ -61,6 +79,9 @@
         return securityRoleName;
     }
 
+    /**
+     * Changes the link by name only; roleLink keeps its value until resolveRoleLink is called.
+     */
     public void setSecurityRoleName(String securityRoleName) {
         this.securityRoleName = securityRoleName;
     }
@@ -69,10 +90,60 @@
         return roleLink;
     }
 
+    /**
+     * Changes the link by object only. A securityRoleName that is already set still decides when
+     * resolveRoleLink is called.
+     */
     public void setRoleLink(SecurityRoles roleLink) {
         this.roleLink = roleLink;
     }
 
+    private boolean hasSecurityRoleName() {
+        return securityRoleName != null && securityRoleName.length() > 0;
+    }
+
+    /**
+     * Tells whether this reference points to a role at all, by object or by name. The role need
+     * not be a declared one.
+     */
+    public boolean isLinked() {
+        return roleLink != null || hasSecurityRoleName();
+    }
+
+    /**
+     * Makes roleLink and securityRoleName denote the same declared role. A given name is looked up
+     * exactly; without a name, the declared role equal to roleLink is searched. On success roleLink
+     * is the declared object itself, not a copy. On failure nothing is changed.
+     * Success may change hashCode, so resolve before storing the reference in a hashed collection.
+     *
+     * @param declaredRoles the declared roles, <String.SecurityRoles>
+     * @return true if a declared role was found
+     */
+    public boolean resolveRoleLink(Map declaredRoles) {
+        if (hasSecurityRoleName()) {
+            SecurityRoles declared = (SecurityRoles) declaredRoles.get(securityRoleName);
+            if (declared == null) {
+                return false;
+            }
+            roleLink = declared;
+            return true;
+        }
+        if (roleLink == null) {
+            return false;
+        }
+        Iterator entries = declaredRoles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            SecurityRoles declared = (SecurityRoles) entry.getValue();
+            if (roleLink.equals(declared)) {
+                securityRoleName = (String) entry.getKey();
+                roleLink = declared;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -84,7 +155,8 @@
     /**
      * The description String is shared with the copy and securityRoleName gets a new String.
      * roleLink is cloned, so later edits to the copy's user or group arrays leave this object's
-     * role untouched.
+     * role untouched. The copy of a resolved reference thus no longer points to the declared
+     * object; call resolveRoleLink on the copy to attach it again.
      */
     public Object clone() throws CloneNotSupportedException {
         SecurityRoleReference secRoleRef = new SecurityRoleReference(roleName, description);
@@ -149,4 +221,21 @@
         result = 29 * result + (securityRoleName != null ? securityRoleName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Resolves every given reference as resolveRoleLink does, going on after a failure.
+     *
+     * @param references    the references to resolve
+     * @param declaredRoles the declared roles, <String.SecurityRoles>
+     * @return the references without a declared role, in their given order; empty if all matched
+     */
+    public static SecurityRoleReference[] resolveRoleLinks(SecurityRoleReference[] references, Map declaredRoles) {
+        List unresolved = new ArrayList();
+        for (int i = 0; i < references.length; i++) {
+            if (!references[i].resolveRoleLink(declaredRoles)) {
+                unresolved.add(references[i]);
+            }
+        }
+        return (SecurityRoleReference[]) unresolved.toArray(new SecurityRoleReference[unresolved.size()]);
+    }
 }
